The saying quiz screen forgets everything it has shown. Each "next" draws a fresh random record, and an earlier one cannot be brought back. The system back key closes the screen at once. When the screen is recreated, for example on rotation, it loses the record on screen and whether the answer was open, and simply draws a new random record.

Wanted: the back key steps back through the records already seen, and leaves only at the first one. "Next" first walks forward again over the records the user stepped back past. The history, the position in it and the answer's visibility survive recreation. The on-screen return button still closes the screen.

Today the screen is stateless apart from its three view fields and its two ad fields. `onCreate` always calls `XieDAO.findByRnad()` and hands the result to `getXieInfo`, which writes `title` and `content` into the two text views. `showXieNext` hides `resultLayout` and does the same query again. No record is kept anywhere after its text is written into the views, so there is no way to return to one. Nothing overrides the back key either, so the default behaviour closes the activity just as `btnReturn` does.

The recreation problem follows from the same fact. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. After a rotation it runs the random query again, and the user gets a different saying. The answer's open or closed state is probably reset to whatever the layout declares. Since `showXieNext` sets `INVISIBLE` and `getXieResult` sets `VISIBLE`, the layout most likely starts hidden. So a user who rotates the device while reading an answer loses both the question and the answer.

The fix is to keep a history of shown records together with a position in it. I store the shown texts rather than `XieInfo` objects, because two string lists go straight into a `Bundle` with `putStringArrayList`. I also cannot assume anything about how `XieInfo` is constructed or whether it can be parcelled. The screen only ever displays `title` and `content`, so those two strings are everything it needs to redisplay a record. I keep two parallel `ArrayList<String>` fields and an int `historyIndex`, which starts at -1 to mean "nothing shown yet".

`getXieInfo` keeps its public signature and its null rule. With a null record it still leaves the views alone, and now it also leaves the history alone. With a real record it appends the two strings to the history and displays the new last entry. Appending first drops everything after the current position, which keeps the history a straight line. With the forward-replay rule below, that can only happen when `getXieInfo` is called while the user stands somewhere in the middle. The history is capped: once it holds more than the limit, the oldest entries go. I pick 50, which is far more than anyone will page back through and small enough for the saved state. Showing an entry is factored into a small private method that reads both lists at an index. Both the navigation paths and `getXieInfo` use it, so the text views are written in one place.

For going back I override `onBackPressed`. If `historyIndex` is above 0, it steps back one, hides `resultLayout` and shows that entry. Otherwise it defers to `super.onBackPressed()`, so at the first record, or with an empty history, the key closes the screen as it does now. Hiding the answer on every step back follows the existing rule in `showXieNext`, which hides the answer before the next question appears. A question should never arrive with its answer already open.

I chose the hardware back key over a new "previous" button. A button would need a layout change, and the layout declares its click handlers by name, as `showXieNext` and `getXieResult` show. The back key needs no layout work. The on-screen `btnReturn` still calls `finish()` directly, so the user keeps a one-tap way out however deep the history is.

"Next" has to match going back. If it always drew a new random record, a user who stepped back three places and pressed next would lose the three records stepped back over, because appending truncates them. So `showXieNext` now first checks whether `historyIndex` is below the last index. If it is, it moves forward one and shows that entry. Only at the end of the history does it run `findByRnad` as before. The answer is still hidden first in both cases.

For recreation I override `onSaveInstanceState`. After calling `super`, it stores the two lists, the index and a boolean for whether `resultLayout` is `VISIBLE`. In `onCreate` the random first query now runs only when `savedInstanceState` is null or when restoring fails. Restoring reads both lists and refuses them if either is missing, empty or of a different length from the other. The index is clamped into range, falling back to the last entry. The method then shows that entry and sets `resultLayout` to `VISIBLE` or `INVISIBLE` from the saved flag. The restore runs after `resultLayout` and the text views are found and after `new SQLHelper(...)`. The views are therefore ready, and the helper is still created on every start, in case a later "next" queries.

If the very first query returned null, the history is empty and the index stays -1. Saving then writes empty lists, restoring rejects them, and the fresh query path runs again. That is what happens today. Back with -1 calls `super`, and next with -1 compares -1 against -1 and falls through to the query, so both behave exactly as now. Null `title` or `content` values are allowed in the lists and in the bundle. They reach `setText` just as `xii.title` does in the current lines.

The ad code is untouched. On recreation `showAD` still adds a banner to the new layout. The interstitial is still guarded by `Data.getIsInsertAD()`, so restoring state does not change whether or when an ad appears. The restore sits in front of the ad block, and a restored screen reaches the same ad checks as a fresh one.

Here is an example under the present code. The user sees A, presses next and sees B, presses next and sees C, then presses the back key: the activity closes. Rotating while C's answer is open shows some random D with the answer probably hidden. Under the new code, back from C shows B with the answer hidden, back again shows A, and a third back closes the screen. From A, next shows B again with no query, next shows C, and a further next queries and shows a new record D at index 3. Rotating on C with the answer open brings back C with the answer open, and back still reaches B and A.

For the cap, suppose the user has gone through 50 records and loads a 51st. The first record is dropped, the list holds entries two through 51, and `historyIndex` is 49. Back then reaches the second record at most.

The header comment describes the next handler as always loading another random record and describes the first query as unconditional. Both become false, so the comment is rewritten to cover the history, the back key, the forward replay and the restore. The comment in `getXieInfo` gains the note that a null record leaves the history alone too. I also need `java.util.ArrayList`, which is the only new import. `Bundle`, `View` and `Activity` are already imported.

A test should pin down these cases. The back key at the first record, or with nothing shown, still finishes the activity. Back hides the answer. Next after stepping back replays the stored record instead of querying. Next at the end of the history still calls `findByRnad`. A saved-state round trip restores the record texts, the position and the answer's visibility. Mismatched or empty saved lists fall back to a fresh random record. The entry in the home screen's table that launches this activity by name is unaffected, since the class name and its launch intent stay the same.

@@ -1,8 +1,12 @@
 /*
  * Shows a randomly chosen XieInfo record, with its title and content in two text views and an
  * answer layout that stays hidden until the user asks for it. The "next" handler hides that layout
- * again and loads another random record. onCreate builds the screen, wires the back button and
- * long-press handlers, and creates an SQLHelper before the first XieDAO query. Unless Data reports
+ * again and moves forward: it replays records the user stepped back over, and otherwise loads
+ * another random record. Shown records are kept in a bounded history; the system back key steps
+ * back through it before it leaves the screen, and the history, the position in it and the answer
+ * visibility survive recreation through the saved instance state. onCreate builds the screen, wires
+ * the back button and long-press handlers, and creates an SQLHelper before the first XieDAO query,
+ * which it skips when a saved history can be restored. Unless Data reports
  * an in-app purchase, it then adds a bottom banner ad and may prepare an interstitial ad, guarded
  * by a flag kept in Data.
  */
@@ -30,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class XieShowAcitivity extends Activity {
 	/**
 	 * The views are kept as fields so that the click handlers and getXieInfo can reach them after
@@ -38,6 +44,23 @@
 	TextView atextView = null;
 	TextView qtextView = null;
 	LinearLayout resultLayout = null;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	static final String KEY_TITLES = "xie_history_titles";
+	static final String KEY_CONTENTS = "xie_history_contents";
+	static final String KEY_INDEX = "xie_history_index";
+	static final String KEY_ANSWER = "xie_answer_visible";
+
+	/**
+	 * Shown records, oldest first, as the texts that were put into the two views. The two lists
+	 * always have the same length; historyIndex is the entry on screen, or -1 before the first one.
+	 */
+	static final int MAX_HISTORY = 50;
+	ArrayList<String> historyTitles = new ArrayList<String>();
+	ArrayList<String> historyContents = new ArrayList<String>();
+	int historyIndex = -1;
 	
 	
 
@@ -87,9 +110,13 @@
 		// does, ahead of the first query.
 		new SQLHelper(XieShowAcitivity.this);
 		
-		// findByRnad may give null, and getXieInfo then leaves the views unchanged.
-		XieInfo xiei = XieDAO.findByRnad();
-		getXieInfo(xiei);
+		// A recreated screen (after a rotation, for instance) gets back its history, position and
+		// answer visibility; only a fresh start asks for a first random record.
+		if (savedInstanceState == null || !restoreHistory(savedInstanceState)) {
+			// findByRnad may give null, and getXieInfo then leaves the views unchanged.
+			XieInfo xiei = XieDAO.findByRnad();
+			getXieInfo(xiei);
+		}
         
 //      控制广告   
         if (!Data.getIsIAP()) {
@@ -112,6 +139,13 @@
 		// The answer is hidden before the next record is loaded, so a new question never appears
 		// with the answer already visible.
 		resultLayout.setVisibility(View.INVISIBLE);
+		// After stepping back, "next" first walks forward through records already seen, so the
+		// user gets back to where they were before a new random one is drawn.
+		if (historyIndex < historyTitles.size() - 1) {
+			historyIndex++;
+			showHistoryEntry(historyIndex);
+			return;
+		}
 //		进行下一个查询
 		XieInfo xiei = XieDAO.findByRnad();
 		getXieInfo(xiei);
@@ -134,13 +168,90 @@
 	/*  查询并显示 词组信息
 	 */
 	public void getXieInfo(XieInfo xii){
-		// With a null record the previous texts stay on screen.
+		// With a null record the previous texts stay on screen and the history is not touched.
 		if (xii != null) {
-			atextView.setText(xii.title);
-			qtextView.setText(xii.content);
+			rememberXie(xii.title, xii.content);
+			showHistoryEntry(historyIndex);
 			
 			
 		}
+	}
+	
+	
+	
+	/*
+	 * 把显示过的记录加入浏览历史
+	 */
+	private void rememberXie(String title, String content) {
+		// Anything after the current position is dropped so the history stays one straight line.
+		while (historyTitles.size() > historyIndex + 1) {
+			historyTitles.remove(historyTitles.size() - 1);
+			historyContents.remove(historyContents.size() - 1);
+		}
+		historyTitles.add(title);
+		historyContents.add(content);
+		// Once the limit is passed the oldest records go first.
+		while (historyTitles.size() > MAX_HISTORY) {
+			historyTitles.remove(0);
+			historyContents.remove(0);
+		}
+		historyIndex = historyTitles.size() - 1;
+	}
+	
+	
+	/*
+	 * 显示历史中的一条记录
+	 */
+	private void showHistoryEntry(int index) {
+		atextView.setText(historyTitles.get(index));
+		qtextView.setText(historyContents.get(index));
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the shown records, hiding the answer like "next" does;
+		// only at the first record (or with nothing shown) does it leave the screen.
+		if (historyIndex > 0) {
+			historyIndex--;
+			resultLayout.setVisibility(View.INVISIBLE);
+			showHistoryEntry(historyIndex);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TITLES, historyTitles);
+		outState.putStringArrayList(KEY_CONTENTS, historyContents);
+		outState.putInt(KEY_INDEX, historyIndex);
+		outState.putBoolean(KEY_ANSWER, resultLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	
+	/*
+	 * 恢复浏览历史, 没有可用的历史时返回 false
+	 */
+	private boolean restoreHistory(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(KEY_CONTENTS);
+		if (titles == null || contents == null || titles.isEmpty()
+				|| titles.size() != contents.size()) {
+			return false;
+		}
+		historyTitles = titles;
+		historyContents = contents;
+		int index = state.getInt(KEY_INDEX, titles.size() - 1);
+		if (index < 0 || index >= titles.size()) {
+			index = titles.size() - 1;
+		}
+		historyIndex = index;
+		showHistoryEntry(historyIndex);
+		resultLayout.setVisibility(state.getBoolean(KEY_ANSWER, false) ? View.VISIBLE : View.INVISIBLE);
+		return true;
 	}
 
 
